The stream view on the virtual race screen gets its height once, when the view is created, as 9/16 of the display width. Nothing limits that height, so on a wide, short screen the stream can be taller than the screen and push the markets out of reach. The height also stays stale if the screen area changes size later, and it is wrong where the fragment is narrower than the display. The stream should follow the space the fragment really has, keep 16:9 where that fits, and never take more than half of the fragment's height.

In onViewCreated, the fragment asks the window manager's default display for its size, takes size.x as the width, and sets the height of streamingWebview to width * 9 / 16. It then calls requestLayout once. The display height is also in that Point, but nothing reads it. So the stream height depends on one number, the display width, and it is worked out only once for each created view.

That explains all three symptoms. No upper bound exists, because size.y is ignored. Nothing reacts to a later size change, because the calculation is not tied to any layout event. The width can also be the wrong one, because the display is measured rather than the fragment's own view. If the fragment sits beside another pane, the two widths differ.

Some figures make this concrete. On a portrait display of 1080 by 2000, the present height is 607, which leaves plenty of room. On a landscape display of 2400 by 1080, the present height is 2400 * 9 / 16 = 1350, which is more than the whole screen. This screen also holds a history list and a tabbed pager of markets, so a stream of that height leaves them with no visible space, or forces scrolling if the layout allows it.

The calculation therefore needs two inputs, the available width and the available height, and it should return the smaller of the 16:9 height and half the available height. For 1080 by 2000 that is the minimum of 607 and 1000, so the portrait result stays 607. For 2400 by 1080 it is the minimum of 1350 and 540, so the stream becomes 540 high and the other half of the screen stays free. I choose half because it leaves ordinary portrait phones at their current height and still gives the stream a useful size in landscape.

When the limit applies, the view is wider than 16:9. I could narrow the view as well to keep the exact shape, but then its horizontal position would depend on how the layout aligns it, and that would have to be checked. Changing only the height keeps the same single property under the fragment's control as today. The page inside the stream view probably centres its picture with bars at the sides, which is acceptable.

For the available space, I want the size of the fragment's root view, not that of the stream view itself. The stream view's height is the value being set, so it cannot also serve as the measure of the room. The root view's size normally comes from its container, so changing the stream should not feed back into it. If the root is laid out with a height that wraps its content, the limit would depend partly on the stream, so the root's height setting in the layout is worth checking.

An OnLayoutChangeListener on the root view supplies those bounds. I prefer it to overriding onConfigurationChanged, because that callback only runs when the activity handles the configuration change itself, and it arrives before the new layout is known. The listener covers rotation without recreation, a resized window and a container that changes width, all through one path. It compares the old and new width and height, so passes that merely move the view, or leave it alone, do nothing.

The listener runs inside a layout pass, and a requestLayout made at that moment can be lost. The resize therefore has to be posted to the view, so that it runs after the pass. That delay opens a small gap in which the view may already have been destroyed, and binding may even refer to a newer view. Comparing the fragment's current view with the view that reported the change closes the gap. The comparison is needed even though onDestroyView removes the listener, because removal does not cancel an action that is already posted.

With the listener alone, the first frame could appear with whatever height the layout resource gives the stream view, and the stream would then jump. To avoid that, I still set a height directly in onViewCreated, this time from both widthPixels and heightPixels of resources.displayMetrics. In the common case where the fragment fills the width, the first layout then yields the same height, and the correction finds nothing to change. This also replaces the deprecated defaultDisplay and getSize calls, so the Point import is no longer needed.

A narrower fragment shows why the second step matters. With a display of 1600 by 2400 and a fragment view of 800 by 2400, the present code gives 900 and keeps it, which is twice the right height for that width. The new code also starts at 900, since the limit there is 1200. It then receives the width of 800 from the listener and settles at 450, which is 16:9 for the space that the fragment really has.

There are a few edge cases. A width or height of zero, which a view can report while it is collapsed, must not shrink the stream to nothing, so such sizes are ignored and the last good height stays. If the calculated height equals the current layoutParams.height, requestLayout is skipped, which also stops the fragment from triggering needless passes. If the window shrinks when the keyboard opens, the limit may lower the stream for that time. I think that is right, since room is scarce exactly then, and the height returns when the keyboard closes.

Nothing changes for the rest of the program. GalveBexNavHandler creates the fragment with its empty constructor, and GalveBexWinnerFragment reads TAB_NAMES[2]; the constructor and the list both stay as they are. GalveBexEventHandler holds a reference to the fragment, and whether it also sets the stream view's height still has to be checked, because a height set there would be replaced at the next size change. The class comment should also describe the sizing rule, since that rule is now more than a single line of arithmetic.

I keep the arithmetic in a function without any view, so a plain unit test can pin it down. That test should expect 607 for 1080 by 2000, 540 for 2400 by 1080, and 450 for 800 by 2400. It should also cover the point where the two limits meet, for example 1600 by 1800, where both give 900. A fragment test could then resize the root view and check that the stream follows, and that a resize to zero leaves the previous height in place.

@@ -5,11 +5,13 @@
  * index argument (0 to 3), then asks for the next event and refreshes positions. The arguments
  * must be read first, because the next-event request, the title and the pager all depend on them.
  * The pager is built only when the activity, subtype and event id are all present.
+ * The stream view is sized from the space the fragment's own view has: 16:9 of its width, but never
+ * more than a fixed share of its height, so that the rest of the screen stays usable. The size is
+ * worked out again whenever the fragment's view changes its width or height.
  */
 package app.core.providers
 
 import app.galvebex.VirtualRaceHistoryAdapter
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,25 @@
         // Tab titles by pager position; GalveBexPagerAdapter also passes the title for each
         // position to its page, so order and count must match the pages it creates.
         val TAB_NAMES = listOf("Win", "Forecast", "Tricast")
+
+        // Shape of the stream picture, width to height.
+        private const val STREAM_RATIO_WIDTH = 16
+        private const val STREAM_RATIO_HEIGHT = 9
+
+        // Largest share of the available height, in percent, that the stream may take. Without it a
+        // landscape screen would be filled by the stream alone.
+        private const val MAX_STREAM_HEIGHT_PERCENT = 50
+
+        /**
+         * Returns the stream height in pixels for the given space: the 16:9 height for the width,
+         * or the largest allowed share of the height if that is smaller.
+         */
+        internal fun streamHeightFor(availableWidth: Int, availableHeight: Int): Int {
+            // Integer division, for example a width of 1080 gives 1080 * 9 / 16 = 607.
+            val ratioHeight = availableWidth * STREAM_RATIO_HEIGHT / STREAM_RATIO_WIDTH
+            val maxHeight = availableHeight * MAX_STREAM_HEIGHT_PERCENT / 100
+            return minOf(ratioHeight, maxHeight)
+        }
     }
 
     lateinit var binding: FragmentVirtualPlayRacingBinding
@@ -53,6 +74,23 @@
     var subtype: String? = null
     var startTime: Long? = null
     var statsTracker = ShimmerConfig(0)
+
+    // Passes a new size of the fragment's view on to the stream. It is kept in a field so that
+    // onDestroyView removes the same instance that onViewCreated added.
+    private val streamSpaceListener =
+        View.OnLayoutChangeListener { changedView, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            // A layout pass that only moves the view, or leaves it as it is, needs no new size.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                changedView.post {
+                    // By then the view may be destroyed and binding may belong to a newer one.
+                    if (view === changedView) resizeStream(width, height)
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,18 +137,11 @@
             VirtualRaceHistoryAdapter(VirtualRaceHistoryAdapter.DIFF_CALLBACK)
         binding.rvHistory.adapter = adapter
 
-        // The stream view keeps a 16:9 ratio of the screen width
-        val display = requireActivity().windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        // Integer division, for example a width of 1080 gives 1080 * 9 / 16 = 607.
-        val height = width * 9 / 16
-        val layoutParams = binding.streamingWebview.layoutParams
-        layoutParams.height = height
-
-        // Needed so the changed height is applied in the next layout pass.
-        binding.streamingWebview.requestLayout()
+        // The view has no size yet, so the first stream height comes from the display metrics. The
+        // listener corrects it after the first layout and whenever the view's size changes.
+        val metrics = resources.displayMetrics
+        resizeStream(metrics.widthPixels, metrics.heightPixels)
+        view.addOnLayoutChangeListener(streamSpaceListener)
         val activity = activity
         // If any of activity, subtype or eventId is null, the pager gets no adapter and shows no
         // pages.
@@ -137,4 +168,27 @@
 
         binding.textTitle.text = startTime?.let { TicketFormatUtils.formatTimeHourMinute(Date(it)) }
     }
+
+    override fun onDestroyView() {
+        // A view that is being torn down must not resize the stream any more.
+        view?.removeOnLayoutChangeListener(streamSpaceListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the stream view the height that suits the available space, in pixels. Only the height
+     * is set; the width stays as the layout defines it.
+     */
+    private fun resizeStream(availableWidth: Int, availableHeight: Int) {
+        // A collapsed view reports no space; the last good height is kept then.
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        val height = streamHeightFor(availableWidth, availableHeight)
+        val layoutParams = binding.streamingWebview.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+
+        // Needed so the changed height is applied in the next layout pass.
+        binding.streamingWebview.requestLayout()
+    }
 }
